The vegetable list always shows its products as a single column. The column count is fixed in the code, so a screen that has more width, or wants a denser product grid, cannot get two or more columns without copying the whole fragment. I want the column count to be an option chosen when the fragment is created. The existing plain construction must keep today's single-column list. The choice has to survive the fragment being recreated by the system. A count below one must never reach the layout, because the grid layout rejects such counts.

Today onCreateView builds the eight ComBean entries, wraps them in a RecySimAdapter, and creates a GridLayoutManager with a local spanCount set to the literal 1. The comment above that line already states the alternative: with 2, positions 0 and 1 would share the first row. Nothing outside the method can influence that value. The host always gets a vertical one-column list whatever the screen looks like. The header comment of the file also says this outright, describing the RecyclerView as "laid out as a single-column grid".

The fix is an option supplied by whoever creates the fragment. A constructor parameter is the obvious idea, but it is the wrong one for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so any constructor argument would be lost. A public setter called after construction has the same problem. The fragment arguments Bundle is saved and restored by the framework, so the count goes there. A static factory builds the fragment and stores the count under a public key. A small private reader turns the arguments back into a span count inside onCreateView.

The default has to stay exactly as it is. CentActivity adds the fragment with new NCsb15Fragment(), and the test maps the "蔬菜" page to the class itself, which probably means it is instantiated reflectively through the no-arg constructor. In both cases getArguments() returns null. The reader must then return 1, so those paths keep a single-column list with the same eight rows in the same order. The no-arg constructor stays as it is and nothing about the list contents changes.

Validation sits in two places on purpose. The factory throws IllegalArgumentException for a count below 1. A caller passing 0 has made a programming mistake, and failing at the call site is clearer than failing later inside the layout manager. The reader cannot assume the arguments came from the factory, though. Someone could set a Bundle by hand, or put the key in with a bad value. So the reader treats a missing key, a null Bundle, or a stored value below 1 as the default. GridLayoutManager throws for spans under 1, so without this a bad Bundle would crash view creation.

Some examples. With no arguments, readSpanCount returns 1, the GridLayoutManager gets span 1, and the eight entries stack vertically as eight rows, the same as now. The factory called with 2 stores 2 under the key. On view creation the manager gets span 2, positions 0 and 1 share the first row, and the eight entries fill four rows. A hand-made Bundle holding 0 under the key gives 1 rather than an exception, while the factory given 0 throws immediately.

The adapter needs no change. It inflates ncsb_i1 with a null parent, so each row is measured within whatever cell width the grid gives it. getItemCount still reports the list's size. Click handling still starts NCsb1Activity with the bound bean under "bean". Whether the row layout looks good at half width is a design question for ncsb_i1, not something this option has to solve. The reader runs on every onCreateView, matching how mMapList is rebuilt each time, so a recreated view picks the count up again from the restored arguments.

Besides the new members, the spanCount comment must now describe where the value comes from and that 1 is the default. The file header must stop promising a single column unconditionally. The key is public so a host that builds its own Bundle, or a test, can refer to it rather than repeating the string. The default constant stays private because only the reader needs it.

A test should pin down four things. A fragment created with the plain constructor yields a GridLayoutManager whose span count is 1. One created through the factory with 3 yields 3 after the view is created. The factory rejects 0 and negative values with IllegalArgumentException. A fragment given a Bundle holding 0 under the key falls back to 1 instead of failing in onCreateView.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed in-memory list of eight ComBean entries each time the view is created and shows
- * them in a RecyclerView laid out as a single-column grid. View creation fills mMapList, hands
+ * them in a RecyclerView laid out as a grid of one column by default, or of the column count
+ * passed through the fragment arguments by the newInstance factory. View creation fills mMapList,
+ * hands
  * that same list to the inner RecySimAdapter, then attaches the layout manager and the adapter.
  * The adapter inflates one row layout per holder and fills an image and two text views from each
  * entry. Tapping a row starts NCsb1Activity with that entry attached under the key "bean".
@@ -29,6 +31,32 @@
 
 public class NCsb15Fragment extends BaseFragment {
 
+    /**
+     * Argument key for the number of grid columns; read again on every onCreateView, so the value
+     * survives the fragment being recreated by the framework.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no argument is set or the stored value is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Creates the fragment laid out in the given number of columns. Plain construction with
+     * new NCsb15Fragment() keeps the single-column list.
+     */
+    public static NCsb15Fragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        NCsb15Fragment fragment = new NCsb15Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Set from getActivity() during view creation and passed to the adapter for inflation, image
@@ -114,15 +142,29 @@
 
         mSimAdapter = new RecySimAdapter(mContext, mMapList);
 
-        // With one span, GridLayoutManager stacks rows vertically like a plain list; a value of 2
-        // would put positions 0 and 1 side by side in the first row.
-        int spanCount = 1;
+        // The span comes from the fragment arguments and defaults to 1, where GridLayoutManager
+        // stacks rows vertically like a plain list; a value of 2 puts positions 0 and 1 side by
+        // side in the first row.
+        int spanCount = readSpanCount();
         mGridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
 
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mSimAdapter);
 
         return view;
+    }
+
+    /**
+     * Column count from the fragment arguments, falling back to DEFAULT_SPAN_COUNT when there are
+     * no arguments or the value is missing or below 1, since GridLayoutManager rejects spans under 1.
+     */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
